The large-trade tests only ever open the trade screen on an entrust with a whole remaining volume of 20. The arithmetic the screen does on that volume is therefore never tried on fractions: the total, the two-decimal "vol" sent with an order, the remaining amount after picking an own order, and the check that rejects an own order that is too small. A fractional entrust is a normal market row, and a rounding or integer-truncation slip would pass every current test. The suite should be able to open the screen with another remaining volume and cover buying and selling a fractional entrust.

Today openTrade(String direct) builds the entrust JSON with the remaining volume fixed in the literal as "remainVol":20, next to "dealPrice":2.5. Every check that depends on that number is tied to 20. The total is asserted as 50.00, the order bodies are expected to carry "20.00" as vol, and in the sell test a pick of 10 is rejected while a pick of 30 is accepted and leaves 10.00 in remain_num. All of these values hold just as well if the screen truncated the volume to an int somewhere, or compared whole numbers when it judged an own order large enough. Nothing in the suite would notice.

The gap is in this file's own job. It is the only place that drives the trade screen from a market row. If the screen is wrong on fractional volumes, this is where it has to be caught. So I want openTrade to take the remaining volume as an option, keep 20 as the default, and add one buy case and one sell case on a fractional entrust.

I pass the volume as a String, exactly as it should appear in the JSON, rather than as a double. If I concatenated a double, the default would become "remainVol":20.0, and the three existing tests would then open the screen on different JSON from what they use now. That could change how the screen parses the field. With a String, openTrade(direct) delegates to openTrade(direct, "20"), and the bean it builds is character for character the same as before. The existing tests keep their inputs exactly.

The comment inside openTrade says that dealPrice 2.5 × remainVol 20 gives the 50.00 total. That stops being the whole truth once the volume is a parameter, so I reword it to say the total is 2.5 times the given volume, 50.00 for the default 20. The payments remark stays as it is, because payments is still fixed. The header comment at the top of the file lists what openTrade passes, and it needs the remaining volume added to that list, with its default.

For the fractional value I take 12.5. With dealPrice 2.5 the total is 2.5 × 12.5 = 31.25. That is exact in binary floating point, so the assertion on total_Amount cannot wobble on representation. The buy case then asserts the two-decimal vol "12.50" in the CreateBuyBigOrder body. That pins down the rule the existing comment states, that vol is the whole remainVol as a two-decimal string, on a value where dropping the fraction would show as "12.00". It supplies a distinct order id, BO2, and checks that the screen finishes and opens LargeOrderDetailActivity with it. That mirrors the whole-number test, so the flow is covered end to end and not just the label.

The sell case is where a whole-number comparison would hide. I pick an own order of 12.0 against the entrust's 12.5. A truncating comparison would see 12 against 12 and accept it. The correct one rejects it, so the test expects "所选订单不符合要求" in choose_before_tv and a disabled action_sure, just as the existing test does for 10 against 20. Then I pick 20.0. That covers 12.5 and leaves 20 − 12.5 = 7.50 in remain_num, and the button is enabled.

After that the sell case repeats the password path. BaseInfo reports a set trade password, CreateSellBigOrder is supplied with SO2, and the test confirms and enters the password. The body must carry "O2" as packageOrderId and "12.50" as vol. That extends the existing rule that vol is the entrust's volume and not the picked order's to a case where the two differ by a fraction. The test ends on the order detail opening with SO2.

Both sell tests now hand an own-order pick back to the trade screen. That is three lines of receiveResult with the same extras and then idle(). I move it into a small private helper that takes the activity, the IntentForResult, the order id and the volume, and I use it in the existing sell test too. The existing test's picks keep the same ids, volumes and plantedvol of 100.0, and the same idle() after each. Every assertion there stays unchanged, so nothing is loosened. It only stops the new test from copying a block whose extra keys, "packageorderid", "buyorsellvol" and "plantedvol", must stay in step with the screen.

I considered parameterising payments or the price as well. The payment check relies on view ids I only know for wechat and Alipay, and the price never enters the vol logic. The remaining volume is the value that feeds the total, the comparison, remain_num and the order body, so it is the one option worth adding.

The edge I deliberately avoid is an own order exactly equal to the remaining volume. The current lines only establish "below is rejected" and "covers is accepted". Whether equality counts as covering is not something this file states, and I would be guessing at the comparison. The 12.0 and 20.0 picks sit clearly on each side of 12.5, so the test asserts only what the existing comments already claim about the screen.

As for the inputs, the existing buy test still opens with "remainVol":20. It still sees 50.00 and sends "20.00", and the existing sell test still rejects 10.0, shows 10.00 after picking 30.0 and sends "20.00". Under the new option, openTrade("buy", "12.5") should show 31.25 and send "12.50". openTrade("sell", "12.5") should reject 12.0, show 7.50 after picking 20.0, and send "12.50" with packageOrderId "O2". If the screen rounded anywhere along that path, at least one of these values would come out as a whole number, for example "12.00" or "8.00", and the new tests would fail.

The growth-level test is untouched. It calls openTrade("sell"), which still builds the same JSON. The detail stub and its growRate are shared by every call to openTrade, so the icon wait behaves the same for the fractional cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade screen opened from a large-market row, in both directions. openTrade passes the
  * entrust JSON, the direction and a 900-second time, supplies the package detail and waits until
- * its reply sets the growth icon. Buying needs only a confirm. Selling first needs one of the
+ * its reply sets the growth icon. The entrust's remaining volume is 20 unless a test gives another,
+ * so fractional entrusts are traded too. Buying needs only a confirm. Selling first needs one of the
  * user's own orders with enough volume, picked as an activity result, and then a trade password.
  * Each success finishes the screen and opens the new order's detail.
  */
@@ -34,11 +35,19 @@
 
     /** A market row as OtcFragment passes it: the entrust as JSON, the direction, the time in seconds. */
     private LargeTraderActivity openTrade(String direct) {
+        return openTrade(direct, "20");
+    }
+
+    /**
+     * The same market row with the entrust's remaining volume given as it appears in the JSON, so a
+     * test can trade an entrust whose volume is not whole.
+     */
+    private LargeTraderActivity openTrade(String direct, String remainVol) {
         signIn();
         server.supply("/host/api/OTC/GetPackageConfigDetails", DETAIL);
-        // dealPrice 2.5 × remainVol 20 gives the 50.00 total. payments joins "wechat" and
-        // "banktransfer" with "|", and only these methods are expected on screen.
-        String bean = "{\"entrustId\":\"E1\",\"nickName\":\"竹农\",\"dealPrice\":2.5,\"remainVol\":20,"
+        // dealPrice 2.5 × remainVol gives the total, 50.00 for the default 20. payments joins
+        // "wechat" and "banktransfer" with "|", and only these methods are expected on screen.
+        String bean = "{\"entrustId\":\"E1\",\"nickName\":\"竹农\",\"dealPrice\":2.5,\"remainVol\":" + remainVol + ","
                 + "\"packageName\":\"猴竹\",\"packageId\":\"hz\",\"exName\":\" \",\"payments\":\"wechat|banktransfer\","
                 + "\"otcFinishCount\":3,\"completionRate\":0.5}";
         LargeTraderActivity activity = open(LargeTraderActivity.class,
@@ -48,6 +57,14 @@
         // The detail reply sets the growth icon.
         await(() -> ((ImageView) activity.findViewById(R.id.icon_growing_image)).getDrawable() != null);
         return activity;
+    }
+
+    /** Hands one of the user's own orders back to the trade screen as the pick choose_type asked for. */
+    private void pickOwnOrder(LargeTraderActivity activity, ShadowActivity.IntentForResult asked,
+                              String orderId, double vol) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("packageorderid", orderId).putExtra("buyorsellvol", vol).putExtra("plantedvol", 100.0));
+        idle();
     }
 
     @Test
@@ -73,6 +90,22 @@
         assertEquals("BO1", started(activity, LargeOrderDetailActivity.class).getStringExtra("otcOrderid"));
     }
 
+    /** A fractional entrust is bought whole: the total and the sent vol both keep its decimals. */
+    @Test
+    public void buyingAFractionalEntrustSendsItsWholeVolume() throws Exception {
+        LargeTraderActivity activity = openTrade("buy", "12.5");
+        // dealPrice 2.5 × remainVol 12.5 gives 31.25.
+        assertEquals("31.25", text(activity, R.id.total_Amount));
+
+        server.supply("/host/api/OTC/CreateBuyBigOrder", "{\"code\":\"Success\",\"data\":{\"orderId\":\"BO2\"}}");
+        click(activity, R.id.action_sure);
+        confirmDialog();
+        // The whole 12.5 goes out as a two-decimal string, not cut down to 12.
+        assertEquals("12.50", body("/host/api/OTC/CreateBuyBigOrder").getString("vol"));
+        await(activity::isFinishing);
+        assertEquals("BO2", started(activity, LargeOrderDetailActivity.class).getStringExtra("otcOrderid"));
+    }
+
     @Test
     public void sellingNeedsAnOwnOrderLargeEnoughAndTheTradePassword() throws Exception {
         LargeTraderActivity activity = openTrade("sell");
@@ -84,16 +117,12 @@
 
         // Volume 10 is below the entrust's remaining 20, so the pick is rejected and the button
         // stays disabled.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("packageorderid", "O1").putExtra("buyorsellvol", 10.0).putExtra("plantedvol", 100.0));
-        idle();
+        pickOwnOrder(activity, asked, "O1", 10.0);
         assertEquals("所选订单不符合要求", text(activity, R.id.choose_before_tv));
         assertFalse(activity.findViewById(R.id.action_sure).isEnabled());
 
         // Volume 30 covers the 20, so remain_num shows 30 − 20 = 10.00 and the button is enabled.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("packageorderid", "O2").putExtra("buyorsellvol", 30.0).putExtra("plantedvol", 100.0));
-        idle();
+        pickOwnOrder(activity, asked, "O2", 30.0);
         assertEquals("10.00", text(activity, R.id.remain_num));
         assertTrue(activity.findViewById(R.id.action_sure).isEnabled());
 
@@ -114,6 +143,39 @@
         assertEquals("SO1", started(activity, LargeOrderDetailActivity.class).getStringExtra("otcOrderid"));
     }
 
+    /**
+     * With a fractional entrust the volume check compares the fractions: 12 falls short of 12.5,
+     * while 20 covers it and leaves 7.50.
+     */
+    @Test
+    public void sellingAFractionalEntrustComparesTheWholeVolume() throws Exception {
+        LargeTraderActivity activity = openTrade("sell", "12.5");
+        click(activity, R.id.choose_type);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        // 12 is below 12.5 even though both are 12 as whole numbers, so the pick is rejected.
+        pickOwnOrder(activity, asked, "O1", 12.0);
+        assertEquals("所选订单不符合要求", text(activity, R.id.choose_before_tv));
+        assertFalse(activity.findViewById(R.id.action_sure).isEnabled());
+
+        // 20 covers 12.5, so remain_num shows 20 − 12.5 = 7.50 and the button is enabled.
+        pickOwnOrder(activity, asked, "O2", 20.0);
+        assertEquals("7.50", text(activity, R.id.remain_num));
+        assertTrue(activity.findViewById(R.id.action_sure).isEnabled());
+
+        server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true}}");
+        server.supply("/host/api/OTC/CreateSellBigOrder", "{\"code\":\"Success\",\"data\":{\"orderId\":\"SO2\"}}");
+        click(activity, R.id.action_sure);
+        confirmDialog();
+        enterPassword("135790");
+        JSONObject body = body("/host/api/OTC/CreateSellBigOrder");
+        assertEquals("O2", body.getString("packageOrderId"));
+        // vol is the entrust's 12.5 with its decimals, not the picked order's 20.
+        assertEquals("12.50", body.getString("vol"));
+        await(activity::isFinishing);
+        assertEquals("SO2", started(activity, LargeOrderDetailActivity.class).getStringExtra("otcOrderid"));
+    }
+
     /** The order list shows the growth level the entrust's "growrate" gives, not level ten. */
     @Test
     public void ownOrderListShowsTheEntrustsGrowthLevel() {
